A membership carries its subtype only as a raw string, so each screen that treats off-peak members differently has to know that both OFFPEAK and OFFPEAK_FIXED count as off-peak and compare the strings itself. Forgetting one of them shows a member the wrong hours or classes. The membership model should be able to say which known subtype a membership has and whether it is off-peak, and give the same off-peak answer for a bare subtype string. Unknown or missing subtypes count as not off-peak. Existing comparisons must keep working, and the membership's JSON must not change.

The subtype is a plain String on the membership, and the only help the model gives for reading it is the TGGMEMBERTYPE enum with its getValue(). A caller picks a constant, takes its value and compares it with the string. That is enough to ask whether a subtype is exactly one thing, but the question the app has is usually a broader one: does this member get off-peak treatment?

Two of the four constants, OFFPEAK and OFFPEAK_FIXED, answer that with yes, and nothing in the enum says so. Their names suggest it, but the constants carry only a value string each. The grouping therefore lives in the callers: the working hours adapter, the hours fragment and the class filter presenter each compare subtype strings with these constants on their own. Any of them can miss one half of the pair, and a new off-peak subtype would mean finding them all.

Take a membership whose subtype is "OFFPEAK_FIXED". Today a comparison with OFFPEAK.getValue() gives false, because the strings differ, and only a second comparison with OFFPEAK_FIXED.getValue() gives true. With the knowledge moved into the model, a single isOffPeak() on that membership finds the OFFPEAK_FIXED constant, reads its flag and gives true. For "CORE" both old comparisons give false, and the new call also gives false, since CORE carries a false flag.

I want the off-peak fact to sit next to each constant, so I give the enum a second constructor argument, a boolean, and list it for all four entries. The alternative is a method that tests for the two constants by name, which is shorter today. The trouble is that somebody adding a fifth constant could forget that method, whereas a constructor argument forces them to decide. Checking whether the value starts with "OFFPEAK" would be worse still, as it turns a naming habit into a rule and would also claim strings the app has never heard of.

To get from the string to the constant I add fromValue, which walks values() and compares each constant's value with the argument. Java's own valueOf is tempting because each value currently equals its constant's name, but it throws for an unknown name and for null. The backend may send a subtype the app does not list, and the comment above the constants already says such a string matches none of them. Returning null expresses exactly that. It also keeps the lookup tied to the value, which is the thing the backend sends, and leaves the constant names free.

The comparison has to stay exact. Calling equals on a constant's value is case sensitive and safe for a null argument, so a subtype of "offpeak" in lower case matches nothing, just as it does in a comparison with getValue() now. Being more lenient here would make the new answer disagree with the comparisons that callers still have, which is the sort of inconsistency I am trying to remove.

On the membership itself I add getMemberType(), which gives the constant or null, and isOffPeak(), which gives a boolean. A missing subtype arrives as null, and for that the boolean is false: without a known off-peak subtype the member is treated as an ordinary one, which is what the string comparisons conclude as well. Callers that want to tell CORE from PLUS can use the constant and need not touch strings at all.

There is also the case where code holds only the subtype and not the membership. The working hours adapter compares a string called tggMemberType, so an instance method alone would not help it. For that I add a static isOffPeakSubtype that takes the string, and let isOffPeak() delegate to it, so there is one path to the answer. I give it a name of its own and avoid a static overload of isOffPeak, because the two would read confusingly alike at a call site.

JSON needs care. Jackson treats public methods named getSomething and isSomething as properties when it writes an object, so getMemberType() and isOffPeak() would by default add a memberType and an offPeak key wherever a membership is serialised. The membership is kept in a preference, probably as JSON, and a derived value has no business being saved there: it could go stale against the enum after an app update. Marking both with @JsonIgnore keeps the output as it is, at the price of one import. The static method takes an argument and is no property, so it needs no annotation.

Nothing existing has to move for this. The subtype stays a String with its getter, so an unrecognised value is still carried as it came; I would not replace it with the enum type, since that would lose such a value and break the callers that compare strings. The constants keep their names, order and values, and getValue() returns what it returns today. The callers can switch to the new question one at a time afterwards; whether each of them really means both subtypes still has to be checked when that happens.

Two comments need adjusting along with the code. The file's opening comment presents getValue() as the way to compare the subtype, so it should mention the new readers and that they stay out of the JSON. The constructor comment says any getter can return null, which would be false once a boolean one exists, so it should speak of getters that return an object and state what a missing subtype means for off-peak.

Tests should pin the off-peak answer for each of the four constants, true for OFFPEAK and OFFPEAK_FIXED and false for CORE and PLUS, through both the membership and the bare string. A null subtype, an unknown one and a lower-case "offpeak" should give a null constant and false. One more test should write a membership with Jackson and check that neither memberType nor offPeak appears among the keys, because that is the part most easily broken later by someone who drops an annotation that looks decorative.

@@ -2,13 +2,16 @@
  * Holds a membership as an immutable value that Jackson builds through the @JsonCreator
  * constructor. Every field is final, so the only way to change the barcode is copyWithNewBarcode,
  * which returns a new instance and leaves the original as it was. The subtype is kept as a plain
- * String and can be compared with a TGGMEMBERTYPE constant through its getValue().
+ * String and can be compared with a TGGMEMBERTYPE constant through its getValue(); getMemberType
+ * and isOffPeak read it for callers. Those two are derived from the subtype and stay out of the
+ * JSON.
  */
 package com.tortevo.mobile.core.model;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,21 +30,39 @@
     public enum TGGMEMBERTYPE {
         /**
          * Each value string matches its constant's name. A subtype string the backend sends that
-         * is not listed here matches none of these constants.
+         * is not listed here matches none of these constants. The flag tells whether the subtype
+         * counts as off-peak.
          */
-        OFFPEAK("OFFPEAK"),
-        OFFPEAK_FIXED("OFFPEAK_FIXED"),
-        CORE("CORE"),
-        PLUS("PLUS");
+        OFFPEAK("OFFPEAK", true),
+        OFFPEAK_FIXED("OFFPEAK_FIXED", true),
+        CORE("CORE", false),
+        PLUS("PLUS", false);
 
         private final String value;
+        private final boolean offPeak;
 
-        TGGMEMBERTYPE(String value) {
+        TGGMEMBERTYPE(String value, boolean offPeak) {
             this.value = value;
+            this.offPeak = offPeak;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public boolean isOffPeak() {
+            return offPeak;
+        }
+
+        /**
+         * The constant with exactly this value, or null if the value is null or not listed.
+         */
+        @Nullable
+        public static TGGMEMBERTYPE fromValue(@Nullable String value) {
+            for (TGGMEMBERTYPE type : values()) {
+                if (type.value.equals(value)) return type;
+            }
+            return null;
         }
     }
 
@@ -61,7 +82,8 @@
     private final String createdAt;
 
     /**
-     * Keys missing from the JSON reach this constructor as null, so any getter can return null.
+     * Keys missing from the JSON reach this constructor as null, so any getter that returns an
+     * object can return null. A membership without a subtype is not off-peak.
      */
     @JsonCreator
     public Membership(@JsonProperty("membershipType") String membershipType,
@@ -101,6 +123,31 @@
 
     public String getMembershipSubtype() {
         return membershipSubtype;
+    }
+
+    /**
+     * The constant for the subtype, or null if the subtype is missing or not one the app knows.
+     */
+    @JsonIgnore
+    @Nullable
+    public TGGMEMBERTYPE getMemberType() {
+        return TGGMEMBERTYPE.fromValue(membershipSubtype);
+    }
+
+    /**
+     * Whether the subtype is one of the off-peak ones; false if it is missing or unknown.
+     */
+    @JsonIgnore
+    public boolean isOffPeak() {
+        return isOffPeakSubtype(membershipSubtype);
+    }
+
+    /**
+     * The same answer as isOffPeak, for callers that hold only the subtype string.
+     */
+    public static boolean isOffPeakSubtype(@Nullable String membershipSubtype) {
+        TGGMEMBERTYPE type = TGGMEMBERTYPE.fromValue(membershipSubtype);
+        return type != null && type.isOffPeak();
     }
 
     public String getContractSignedDate() {
